Uploading a family photo leaves the user guessing. Closing the progress dialog hides it while the request carries on. A status other than 1 from the server shows nothing at all, and a lost connection only produces a short toast, so the photo must be picked again. After a successful upload the screen still displays the old picture. We want cancelling to really stop the upload, every failure to be explained with a chance to resend the same photo, the new photo to appear on success, and an upload interrupted by screen recreation to be offered again. A photo that cannot be read should also be reported.

The weak part of this screen is what happens after a photo has been picked. uploadImage builds a ProgressDialog, starts an Ion request and handles the answer in one inline callback. Nothing keeps a reference to the request or to the file being sent, so no other code can stop the upload, repeat it or know that it is still running. Most of the gaps in the task follow from that.

Cancellation is the clearest case. The dialog is created with setCancelable(true), and its comment says that you can cancel it by pressing the back button. However, no cancel listener is set, so back only closes the window. Take a file of 200,000 bytes and a back press when 50,000 bytes have gone out. Under the present lines the dialog disappears, the remaining bytes are still sent, and a status of 1 later opens a success dialog for an upload that the user believes is cancelled.

Failures are uneven as well. When the request fails, result is null, the status lookup throws, and the catch shows a toast. When the server answers with status 0 and the message "Invalid file", the comparison with 1 is false and there is no else branch. The progress dialog closes and nothing more is said, although the answer may carry the reason. In both cases the user has to pick the photo again.

I need two pieces of state: the request, so that it can be cancelled, and the file whose upload is not settled. I call the second one pendingUpload. It is set just before the request starts, stays set while a failure dialog is offering to resend, and is cleared on success, on cancellation and when the offer is declined. A separate enum for the upload state would repeat what the presence of this file already tells.

The callback needs care, because cancelling a future does not guarantee that its callback stays silent. Depending on the library version, the callback probably runs with a cancellation exception and a null result, which would look exactly like a lost connection. I therefore clear pendingUpload before I cancel, and the callback acts only if pendingUpload is still the same File object that it was started with. In the 200,000-byte example, the late callback finds null there and shows nothing.

I keep the value returned by asJsonObject() and attach the callback to it in a separate statement, instead of relying on what setCallback returns. The field can then be typed as java.util.concurrent.Future, which is all that cancel(true) needs. The progress lambda also writes to the local dialog rather than to the progressBar field. Otherwise a late progress report from a cancelled request could move the bar of the next upload.

Making back effective has a side effect to consider. A cancelable dialog normally closes on a touch beside it too, and that touch would now abort the transfer. I turn that off with setCanceledOnTouchOutside(false) and add a visible Cancel button. A button click dismisses the dialog without calling the cancel listener, so the button and the listener each call the same cancelUpload function. I also show the dialog before the request starts, so that a very early failure cannot call dismiss() first and leave a dialog open with nothing behind it.

For the answer itself I separate three outcomes. A null result keeps the current connection text, but in a dialog with Retry instead of a toast. A status of 1 shows the server's message under the present title with an OK button. Anything else, including a missing or non-numeric status, is a failure that shows the server's message when there is one. So status 0 with "Invalid file" now opens a dialog that contains "Invalid file" and offers Retry and Cancel. A success without a usable message currently throws and ends in the connection toast, which is misleading. It gets a short text of its own.

On success the screen should show the photo that was just sent. I could ask the view model to load the family again, but that observer also requests the member list, and whether the fresh item already points to the new picture depends on the server. Loading the local file into famity_photo is immediate and needs no further request. The present picture stays in place until the file is decoded, because I ask Picasso for no placeholder.

Two cache details matter here. The server may store the new picture under the address it had before, so I invalidate the cached entry for familyPhoto. Otherwise a later load of that address could return the old bitmap from memory. The camera screen may also reuse one output path, so I invalidate the file itself before loading it. Camera pictures do not go through the picker's compression, so I limit the bitmap to 512 by 512 pixels and only ever scale it down.

Recreation is the remaining gap. A rotation during an upload destroys the activity that owns the dialog, and the new instance knows nothing about the file. I store the path of pendingUpload in onSaveInstanceState, and onDestroy cancels the request and closes any open upload dialog. If onCreate finds a stored path, it offers to send the photo again. Restarting silently would be simpler, but the server may already have received the photo just before the activity went away. For that reason the text says that the upload may not have finished, and the user decides.

Both ways of picking a photo should report a missing file in the same manner. Today a camera result without "image_path" throws at filePath!!, and the catch only prints the stack trace, while a null file from the picker is skipped by file?.apply. I route both through one small check that shows a toast when the file is null or does not exist. Retry uses the same check, since a temporary file may have been deleted by the time a recreated screen offers it.

Much stays as it is. The "param" field, the "family" part and the endpoint are unchanged, so the server receives the same request as before. The bar still counts bytes against the file length. The activity gains no new extras, and its class name and the injected familyDetailsViewModelFactory, which the generated dagger code refers to, keep their names and types.

Tests should pin down the outcomes rather than the dialogs' looks. Status 1 should clear the pending file and change the picture; status 0 and a null result should each offer Retry, and Retry should send the same file. Cancelling at a partial byte count should produce neither a failure dialog nor a success dialog, even if the callback still runs. Recreating the activity during an upload should lead to the offer exactly once, and declining it followed by another recreation should show nothing. A camera result without "image_path" should show the toast and start no request.

@@ -7,13 +7,16 @@
  * When the family id matches the stored family and the relation id is "1", an upload button
  * appears. It runs a permission check, then a camera-or-gallery choice, and the picked file comes
  * back through onActivityResult to uploadImage, which sends it as a multipart request behind a
- * progress dialog.
+ * progress dialog. Cancelling that dialog cancels the request. A failed upload, or one cut short
+ * when the activity is recreated, is offered again with the same file, and a successful one puts
+ * the new photo on the screen.
  */
 package com.allelia.chakkuthara.ui.activities
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.gson.JsonObject
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -56,6 +60,7 @@
 import kotlinx.android.synthetic.main.family_details.*
 
 import java.io.File
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 
@@ -86,10 +91,27 @@
     @Inject
     lateinit var utils: Utils
     /**
-     * A new dialog is built on each upload; the upload callback only dismisses the most recent
-     * one.
+     * A new dialog is built on each upload; the field keeps the most recent one so that onDestroy
+     * can dismiss it.
      */
     private var progressBar: ProgressDialog? = null
+    /**
+     * The photo whose upload is not settled yet: it is being sent, or it failed and the retry
+     * dialog is open. Null after success, after cancelling and after declining the retry.
+     */
+    private var pendingUpload: File? = null
+    /**
+     * The running upload request, kept so that it can be cancelled.
+     */
+    private var uploadRequest: Future<JsonObject>? = null
+    /**
+     * The dialog that shows the outcome of the last upload.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * Key under which the path of pendingUpload is saved across recreation.
+     */
+    private val PENDING_UPLOAD = "pending_upload"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +183,29 @@
             // observer chain above.
             familyDetailsViewModel.Load(true, it)
         }
-
+        // The previous instance went away before its upload was settled. The server may or may not
+        // have received the photo, so the user decides whether to send it again.
+        savedInstanceState?.getString(PENDING_UPLOAD)?.let { path ->
+            showUploadFailed(
+                File(path),
+                "The upload may not have finished. Do you want to send the photo again?"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { outState.putString(PENDING_UPLOAD, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // Cleared first so that the callback of the cancelled request is ignored.
+        pendingUpload = null
+        uploadRequest?.cancel(true)
+        uploadRequest = null
+        progressBar?.dismiss()
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -251,21 +295,15 @@
             checkPermission()
         } else if (requestCode == CAMERA_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // A missing "image_path" extra makes the !! throw; the catch only prints the
-                    // trace, so nothing is uploaded.
-                    val filePath = data?.getStringExtra("image_path")
-                    uploadImage(File(filePath!!))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val filePath = data?.getStringExtra("image_path")
+                uploadPickedPhoto(filePath?.let { File(it) })
             }
         } else {
             // Any other request code is treated as an ImagePicker result, since ImagePicker starts
             // its own activity with its own code.
             if (resultCode == Activity.RESULT_OK) {
                 val file: File? = ImagePicker.getFile(data)
-                file?.apply { uploadImage(this) }
+                uploadPickedPhoto(file)
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 Toast.makeText(getContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }
@@ -336,19 +374,37 @@
 
     }
 
+    /*****************************************************************
+     * This method uploads a picked photo, or tells the user that it cannot be read
+     */
+    private fun uploadPickedPhoto(photo: File?) {
+        if (photo == null || !photo.exists()) {
+            pendingUpload = null
+            Toast.makeText(getContext(), "Unable to read the photo, please choose it again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadImage(photo)
+    }
+
     private fun uploadImage(upload: File) {
-        progressBar = ProgressDialog(this)
-        progressBar?.setCancelable(true)//you can cancel it by pressing back button
-        progressBar?.setMessage("Uploading...")
-        progressBar?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressBar?.setProgress(0)//initially progress is 0
+        val progress = ProgressDialog(this)
+        progress.setCancelable(true)//you can cancel it by pressing back button
+        // A stray touch beside the dialog must not abort the upload.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { cancelUpload() }
+        // A button click dismisses the dialog without calling the cancel listener.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelUpload() }
+        progress.setMessage("Uploading...")
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.setProgress(0)//initially progress is 0
         // The maximum is the file length in bytes so that the uploaded byte count from
         // uploadProgress can be set as progress directly. For example, 50,000 of 200,000 bytes
         // fills a quarter of the bar.
-        progressBar?.max =
+        progress.max =
             upload.length().toInt()//the maximum is the file size
         val dr: Drawable = resources.getDrawable(R.drawable.custom_progressbar)
-        progressBar?.setProgressDrawable(dr)
+        progress.setProgressDrawable(dr)
+        progressBar = progress
 
         // Builds the "param" JSON with image_type "family" and the family id sent under the
         // "memberid" key.
@@ -363,43 +419,111 @@
             family_id!!
         )
 
+        // The dialog is shown before the request starts, so that even an immediate failure finds
+        // it open and can dismiss it.
+        pendingUpload = upload
+        progress.show()
+
         // Sends a multipart request with the JSON in the "param" field and the image in the
         // "family" part.
-        Ion.with(this)
+        val request = Ion.with(this)
             .load(Constants.baseUrl("https://app.example/api/") + "imageupload.php")
-            .uploadProgress { downloaded, total -> progressBar?.progress = downloaded.toInt() }
+            .uploadProgress { downloaded, total -> progress.progress = downloaded.toInt() }
             .setMultipartParameter(
                 "param",
                 dataString
             )
             .setMultipartFile("family", "image/*", upload)
             .asJsonObject()
-            .setCallback { e, result ->
-                progressBar?.dismiss()
-                try {
-                    // If the request failed, result is null, so this lookup throws and the catch
-                    // shows the connection toast. A status other than 1 shows nothing.
-                    val status = result["status"].asInt
-                    if (status == 1) {
-                        val message = result["message"]
-                        val builder = AlertDialog.Builder(this@FamilyDetails)
-                        builder.setTitle("Family Image Upload")
-                        builder.setMessage(message.asString)
-                        builder.setPositiveButton(
-                            "OK"
-                        ) { _, _ ->
-                        }
-                        val alertDialog = builder.create()
-                        alertDialog.show()
-                    }
-                } catch (ex: Exception) {
-                    // No result: the upload failed.
-                    Toast.makeText(getContext(), "No Response,Check internet connection", Toast.LENGTH_SHORT).show()
-                }
-            }
-        // The dialog is shown after the request is started; the callback dismisses it on success
-        // or failure.
-        progressBar?.show()
+        uploadRequest = request
+        request.setCallback { _, result ->
+            // A cancelled request may still call back; its outcome no longer matters then.
+            if (pendingUpload === upload) {
+                uploadRequest = null
+                progress.dismiss()
+                handleUploadResult(upload, result)
+            }
+        }
+    }
+
+    /*****************************************************************
+     * This method stops the running upload and forgets its photo
+     */
+    private fun cancelUpload() {
+        // Cleared first so that the callback of the cancelled request is ignored.
+        pendingUpload = null
+        uploadRequest?.cancel(true)
+        uploadRequest = null
+        Toast.makeText(getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /*****************************************************************
+     * This method tells the user how the upload ended; result is null when the request failed
+     */
+    private fun handleUploadResult(upload: File, result: JsonObject?) {
+        if (result == null) {
+            showUploadFailed(upload, "No Response,Check internet connection")
+            return
+        }
+        val status = try {
+            result["status"].asInt
+        } catch (ex: Exception) {
+            // A missing or non-numeric status counts as a failure.
+            null
+        }
+        if (status == 1) {
+            pendingUpload = null
+            showUploadedPhoto(upload)
+            val builder = AlertDialog.Builder(this@FamilyDetails)
+            builder.setTitle("Family Image Upload")
+            builder.setMessage(getUploadMessage(result, "The photo has been uploaded."))
+            builder.setPositiveButton("OK") { _, _ ->
+            }
+            uploadDialog = builder.show()
+        } else {
+            showUploadFailed(upload, getUploadMessage(result, "The photo could not be uploaded."))
+        }
+    }
+
+    /*****************************************************************
+     * This method returns the server's message, or the fallback when there is no usable one
+     */
+    private fun getUploadMessage(result: JsonObject, fallback: String): String {
+        val message = result["message"]
+        return if (message != null && message.isJsonPrimitive) message.asString else fallback
+    }
+
+    /*****************************************************************
+     * This method explains a failed upload and offers to send the same photo again
+     */
+    private fun showUploadFailed(upload: File, message: String) {
+        // Stays pending while the dialog is open, so that the offer survives recreation.
+        pendingUpload = upload
+        val builder = AlertDialog.Builder(this@FamilyDetails)
+        builder.setTitle("Family Image Upload")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> uploadPickedPhoto(upload) }
+        builder.setNegativeButton("Cancel") { _, _ -> pendingUpload = null }
+        builder.setOnCancelListener { pendingUpload = null }
+        uploadDialog = builder.show()
+    }
+
+    /*****************************************************************
+     * This method replaces the family photo on the screen with the uploaded one
+     */
+    private fun showUploadedPhoto(photo: File) {
+        // The server may keep the old address for the new photo, and the camera may reuse its
+        // file path, so neither may be answered from the memory cache.
+        familyItem?.apply { picasso.invalidate(familyPhoto) }
+        picasso.invalidate(photo)
+        // Camera photos can be large, so they are scaled down to the size of a gallery pick. The
+        // old photo stays visible until the new one is decoded.
+        picasso.load(photo)
+            .noPlaceholder()
+            .resize(512, 512)
+            .centerInside()
+            .onlyScaleDown()
+            .into(famity_photo)
     }
 
     /*
